When the device framework fails to initialize at startup, the app says nothing. Any error other than code 34 is dropped, and the result of the second attempt after a reset is never looked at. A technician then opens the app, finds no devices, and cannot tell a broken start from an empty room.

Please tell the user, in one short message on the first screen that opens, that device scanning is unavailable. It should include the error code and suggest restarting the app. A successful start, including one that recovers after the reset, must stay silent.

In onCreate, TRFramework.initFramework returns a value that is stored in tr_error, and the only question asked of it is whether its code is 34. If it is, the shared framework is reset and initFramework is called a second time. Every other error falls through the if, and the return value of the second call is not stored anywhere. The process then carries on to the scan sync delay and to DefaultNewArchitectureEntryPoint.load() as though everything had worked.

The consequence is a gap in what the user sees. The call to setNoDeviceOnScanSyncDelay suggests that this framework is what scans for devices, so a failed initialization probably shows up later as a scan that finds nothing. An empty result and a framework that never started look alike from the outside, and the only place that knows the difference discards it. The error code is also the one fact that would help whoever is asked for support.

I therefore want the final outcome in one variable. If tr_error becomes a var and the second call assigns to it, then after the if block it holds the result that counts: the first attempt when no reset was needed, and the second attempt when there was one. A single null check afterwards covers both cases. I keep the condition on 34 and the order of the reset and the second call exactly as they are, because recovery itself is not the problem.

I read null as success. The present condition already treats tr_error as possibly null and only then looks at errorCode, so this is the natural reading, but it is still an inference about the framework. It has to be checked that initFramework never returns a non-null object for a harmless state. If it does, that code would need to be exempted, or users would get a warning about a framework that works.

The timing of the message needs some care. Application.onCreate runs before any activity exists, and the process may also be started for background work with no screen at all. Calling Toast.makeText directly in onCreate could therefore show the text over another app, or the system could suppress it. Waiting for the first onActivityResumed ties the message to the moment when the user is actually looking at this app. If the process starts in the background and a screen opens an hour later, the message appears then, which is still the right time.

Application.ActivityLifecycleCallbacks gives me that moment without touching any activity. StartupNotice implements it, takes the finished message, and on the first resume unregisters itself and shows the toast. Unregistering first means that returning from another app or rotating the screen does not repeat the message. The remaining six callbacks have to be implemented because the interface requires them, and they do nothing. The listener is registered only when there is something to say, so a normal start gains no extra callbacks.

I considered sending the error to the JavaScript side and letting a React screen render it. At this point in onCreate the new-architecture entry point has not even been loaded, so the error would have to be parked somewhere and fetched later through a native module. That is much more machinery for one sentence, and it would show nothing if the JavaScript side did not ask for it.

A dialog was the other candidate. It stays until it is dismissed, which makes the code easier to read, but it blocks the whole app for a fault that probably affects only scanning. It would also have to be dismissed when its activity is destroyed, and arguably shown again after a rotation. A long toast is proportionate here, and its text is short enough that it should fit in the two lines that recent Android versions allow.

The wording lives in scanUnavailableText, separate from the class that displays it, so the text can be checked without an activity. It says what is unavailable, gives the code in brackets and names the one step open to the user. Restarting makes sense because initialization happens in onCreate, which runs once per process. I write it as a Kotlin string; if the app translates its native texts, it should move to a string resource, and that still has to be checked.

Take a first attempt that returns an error with code 12. Under the present lines 12 is not 34, so the if is skipped and nothing else happens. Under the new lines tr_error is still non-null after the if, and the first resumed activity shows "Device scanning is unavailable (error 12). Restart the app to try again." Now take code 34 followed by code 7. Today the second result vanishes, whereas the new lines report error 7, which is the one that matters after the reset. With code 34 followed by null, both versions stay silent.

A few things around this deserve a look. If some other part of the app calls initFramework again later and succeeds, the message could be out of date by the time it appears; I think that is unlikely, but it should be checked. MainReactNativeHost takes a MainApplication in its constructor, and nothing in the constructor or type of MainApplication changes for it. The comment at the top of the file describes what onCreate does, so it gains a sentence about the message.

A test should pin down the four outcomes: null registers no listener, code 34 then null registers none, code 12 produces a message containing 12, and code 34 then code 7 produces one containing 7 and not 34. A second check should resume two activities in turn after a failure and expect exactly one toast. It is also worth starting the process without an activity and confirming that nothing is shown until one resumes.

@@ -4,11 +4,16 @@
  * which it stores in ReactHostHolder. Later reads return that stored host until
  * MainReactNativeHost.clear() sets the holder back to null. onCreate loads native libraries first,
  * then initializes Intercom and TRFramework, and ends by loading the new-architecture entry point.
+ * If TRFramework still reports an error after that, the first activity to resume shows a short
+ * message about it.
  */
 package com.ca.fastapp
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.provider.Settings
+import android.widget.Toast
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.bridge.JSBundleLoader
@@ -31,6 +36,31 @@
 import reacthost.ReactHostHolder
 import reacthost.TurboModuleManagerDelegateBuilder
 import util.MapEntryFactory
+
+/**
+ * Shows [message] on the first activity that resumes, then stops listening. Problems found while
+ * the process starts have no screen of their own, so they wait here until the user opens one.
+ */
+private class StartupNotice(private val message: String) : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityResumed(activity: Activity) {
+        // Unregistering first keeps the message from coming back on later resumes.
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 class MainApplication : Application(), ReactApplication {
 
@@ -86,6 +116,13 @@
             return ReactHostHolder.reactHost as ReactHost
         }
 
+    /**
+     * The message for a failed TRFramework start. It stays short because recent Android versions
+     * cut a toast off after two lines, and it carries the code so that users can pass it on.
+     */
+    private fun scanUnavailableText(errorCode: Int): String =
+        "Device scanning is unavailable (error $errorCode). Restart the app to try again."
+
     override fun onCreate() {
         super.onCreate()
         // SoLoader must be initialized before any native React Native code is loaded, including
@@ -100,11 +137,19 @@
         // launch for that device.
         val id = Settings.Secure.getString(applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
         val trToken = MapEntryFactory.join(id, "1")
-        val tr_error = TRFramework.initFramework(this, trToken)
-        // On error code 34 the shared framework is reset and initialized again
+        var tr_error = TRFramework.initFramework(this, trToken)
+        // On error code 34 the shared framework is reset and initialized again; the result of the
+        // second attempt then replaces the first one
         if (tr_error != null && tr_error.errorCode.intVal() == 34) {
             TRFramework.resetSharedFramework(this)
-            TRFramework.initFramework(this, trToken)
+            tr_error = TRFramework.initFramework(this, trToken)
+        }
+        // An error that is left here is shown to the user. No activity exists yet, so the message
+        // waits for the first one that resumes.
+        if (tr_error != null) {
+            registerActivityLifecycleCallbacks(
+                StartupNotice(scanUnavailableText(tr_error.errorCode.intVal()))
+            )
         }
         // The safe call skips setting the scan sync delay when no shared instance exists.
         TRFramework.sharedInstance()?.setNoDeviceOnScanSyncDelay(6)
